Tapping the "current location" header row can return an unusable result. Before any location lookup succeeds, it sends the placeholder text with a null citycode. A lookup reply that lacks a name or an id can also leave the header showing one entry's name beside another entry's code, or beside null. The header should only ever return a fully resolved entry. Otherwise the user should be told to relocate.

The header row `item_header_city_dw` starts with a placeholder text. It is filled only by `getCityLocation_success`. Its click handler puts whatever the row currently shows into the intent, along with `citycode`, `lat` and `lng`, sets RESULT_OK and finishes. The existing comment admits the result may still be the placeholder. Two situations produce a bad result. The first is a tap before any lookup has succeeded: the caller gets the placeholder as "city", a null "citycode", and "0.0" for both coordinates if no fix has arrived yet. The second is inside the success callback. A null name keeps the old header text, but `citycode` is overwritten with `data.getId()` regardless, so the pair can drift apart. The fragments that launch this picker probably treat RESULT_OK as a real selection, so either case feeds them garbage.

I want to fix both ends. In `getCityLocation_success`, I treat a reply as usable only when both the name and the id are non-empty. Only then do I update the header text and `citycode`, and always together. Otherwise I return early after dismissing the dialog, so the previous pair stays intact. In the click handler, an empty `citycode` means nothing has been resolved yet. In that case I show a short toast pointing to the relocate control and `break` out of the switch without finishing. I check `citycode` rather than comparing the header text with the placeholder string. After this change, `citycode` is set only alongside a real name, so it is the more direct signal. Once it is set, `onCallLocationSuc` has already stored `lat` and `lng`, so the coordinates sent are never the initial 0.0.

I also considered triggering a new location request directly from the header tap. I reject that because the relocate button already owns the permission check, and duplicating it would create a second entry path. The toast simply sends the user there. The colour logic in the success callback stays as it is. Because the header text now only changes to a non-empty name, the placeholder comparison still separates the two colours correctly. The field comment on `citycode` and the header-click comment describe the old behaviour, so both need rewording.

Examples. Suppose a reply has name "X" and a null id. Today the header shows "X", `citycode` is null, and a tap returns "X" with a null code. After the fix, the header keeps the placeholder, `citycode` stays null, and a tap shows the toast and stays on screen. Now suppose an earlier reply set the header to "A" with code "5", and a later reply has a null name and id "12". Today the header reads "A" while the code is "12". After the fix, "A" and "5" both remain.

A test should cover three things. A header click before any success must not finish the activity. A success with an empty id must leave the header text and `citycode` unchanged. A success with both fields set must lead to a click that returns matching "city" and "citycode" extras. An empty-string name now also counts as unusable, whereas today it would blank the header.

@@ -94,8 +94,8 @@
     double lat;
     private CityLocationPersenter cityLocationPersenter;
     /**
-     * Null until getCityLocation_success runs; the header-row selection sends whatever value it
-     * holds at that moment.
+     * Null until getCityLocation_success receives an entry with both a name and an id; the
+     * header-row selection is refused while it is empty.
      */
     private String citycode;
     private String adCode;
@@ -287,9 +287,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_header_city_dw:
-                // Sends the header text exactly as shown, which may still be the placeholder if no
-                // lookup has succeeded. Coordinates go as strings, for example "0.0" before any
-                // fix.
+                // Only an entry resolved by getCityLocation_success can be returned. Until then the
+                // header shows the placeholder and citycode is empty, so the tap is refused.
+                if (TextUtils.isEmpty(citycode)) {
+                    T.show(this, "未获取到当前商会，请点击重新定位");
+                    break;
+                }
+                // Coordinates go as strings, taken from the fix that led to this entry.
                 intent.putExtra("city", item_header_city_dw.getText());
                 intent.putExtra("citycode", citycode);
                 intent.putExtra("lat", String.valueOf(lat));
@@ -352,20 +356,20 @@
     @Override
     public void getCityLocation_success(CityLocationBean data) {
         dismissProgressDialog();
-        if (data != null) {
-            // A null name keeps the previous header text, while citycode below is overwritten even
-            // then, possibly with null.
-            if (data.getName() != null) {
-                item_header_city_dw.setText(data.getName());
-            }
-            citycode = data.getId();
-            // Picks the colour by comparing the shown text with the placeholder string, so the
-            // placeholder keeps color69 and any real name gets color_383838.
-            if (item_header_city_dw.getText().toString().equals("定位当前商会")) {
-                item_header_city_dw.setTextColor(getResources().getColor(R.color.color69));
-            } else {
-                item_header_city_dw.setTextColor(getResources().getColor(R.color.color_383838));
-            }
+        // A reply without both a name and an id is not a usable entry; the header text and
+        // citycode then keep their previous values together, so they never describe different
+        // entries.
+        if (data == null || TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        item_header_city_dw.setText(data.getName());
+        citycode = data.getId();
+        // Picks the colour by comparing the shown text with the placeholder string, so the
+        // placeholder keeps color69 and any real name gets color_383838.
+        if (item_header_city_dw.getText().toString().equals("定位当前商会")) {
+            item_header_city_dw.setTextColor(getResources().getColor(R.color.color69));
+        } else {
+            item_header_city_dw.setTextColor(getResources().getColor(R.color.color_383838));
         }
     }
 
